The callback class carries more ceremony than its job needs. The constructor mixes target-type lookup, with its fallback, and Gson setup in one block of assignments. `parseNetworkResponse` creates a half-filled wrapper and fills it field by field. The logging repeats the same divider literal twice. The wrapper stores the parsed value and the body text as plain `Object`, so `onResponse` has to cast both back before calling `onSuccess`.

I want this simplified so each step is stated once and the wrapper carries properly typed values. Callbacks must get exactly the same status code, headers, text and parsed model as today.

Today the constructor does two unrelated jobs inline. It works out `mType` through `ReflectionUtil.getGenericFirstType(getClass())` and falls back to `String.class` when that throws. Then it builds `mGson`, using an API-level check to choose between a configured `GsonBuilder` and a plain `Gson`. Each job is written as a try/catch or if/else that assigns a field in every branch. The intent is harder to read than it needs to be, and the comment about the fallback sits in the middle of the try block rather than describing the decision.

The response path has a similar shape. `parseNetworkResponse` builds a `ResponseWrapper` holding only the response. It then reads the body, logs four lines (two of them the same divider literal), converts the text, and assigns `wrapper.parsed` and `wrapper.text` one after the other. The wrapper declares `parsed` and `text` as `Object`.

That forces `onResponse` to cast `(String) wrapper.text` and `(T) wrapper.parsed` before it can call `onSuccess`. The unchecked cast lives in the consumer, far from the place where the value is produced. The text is already a `String` when it is stored, so the first cast exists only because the field type throws that knowledge away.

My plan is to reduce the constructor to two assignments, `mType = resolveType()` and `mGson = createGson()`. `resolveType` returns the looked-up type or `String.class` from its catch, and the fallback comment moves into its javadoc. `createGson` returns the builder-made Gson for SDK 23 and above and a plain `Gson` otherwise. It can be static because it touches no instance state. `resolveType` stays an instance method because it needs `getClass()`. It is private, so subclasses cannot override it, and calling it from the constructor is as safe as the inline code was.

For parsing, I give `ResponseWrapper` a constructor that takes the response, the parsed value and the text together, and I type the fields as `T` and `String`. That works because the wrapper is a non-static inner class of `OKHttpCallback<T>`, so `T` is in scope. `parseNetworkResponse` then reads the body, hands the text to a small `logResponse` helper, and returns `new ResponseWrapper(response, convert(responseString), responseString)`.

The `convert` helper is where the unchecked `(T)` cast now lives, under a `@SuppressWarnings("unchecked")`. The comment warning that the converted value must really be a T moves there with it. I declare `throws Exception` on `convert`, so whatever the default converter throws still propagates out of `parseNetworkResponse` as before. `onResponse` then passes `wrapper.text` and `wrapper.parsed` straight to `onSuccess` with no casts, apart from the existing cast of the incoming `Object` to `ResponseWrapper`.

I considered a different route: keeping the fields as `Object` and only pulling the casts into helper getters on the wrapper. That would move the casts around without removing them, and the stale half-built wrapper would remain. Typing the fields states what the values are, and building the wrapper in one call means it is never seen partially filled.

I keep the single-argument `ResponseWrapper(Response)` constructor, now delegating with nulls, and I keep `obj3` untouched. Code elsewhere in the package may construct or touch the wrapper, and neither costs anything. `mGson`, `mType`, `getFlags`/`setFlags` and all public hooks keep their names and signatures. The divider becomes a private constant with the same forty-seven-dash text, so the log output is character-for-character the same.

Order of effects matters here. Before, the wrapper was allocated first, then the body was read, logged and converted. Allocation has no side effects, so building the wrapper at the end changes nothing observable. Reading, logging and converting still happen in the same order. If `response.body().string()` throws, nothing is logged. If conversion throws, the four log lines have already been written and the exception escapes before any wrapper exists. Before, a wrapper existed but was discarded with the exception, so callers cannot tell the difference.

On erasure: the old `(T) wrapper.parsed` in `onResponse` was erased and performed no runtime check. The new `(T)` inside `convert` is erased in exactly the same way. So a mismatched model still fails only where a subclass's `onSuccess` bridge casts to its concrete type. I am neither adding nor removing a failure point.

Two cases show the behaviour is unchanged. Take a callback declared as `OKHttpCallback<JSONObject>` whose request returns status 200 with body `{"a":1}`. Today `mType` resolves to `JSONObject`, the body is logged and converted, and `onSuccess` receives 200, the response headers, the string `{"a":1}` and the converted object. Under the new lines `resolveType()` yields the same `JSONObject` type, and `onSuccess` receives the identical four arguments. For a subclass where the generic lookup throws, `mType` is `String.class` before and after, and the parsed value is whatever the default converter makes of the text for `String`. The same holds for a `OKHttpCallback<QuoteData<KlineQuote>>` anonymous subclass: the resolved type is the same parameterized type, so the converter receives the same arguments.

A test should pin the passthrough. It should feed a canned `Response` with a known code, header and body through `parseNetworkResponse` and then `onResponse`, and assert that `onSuccess` sees the same code, headers, exact body text and converted model. A second case should force the type lookup to fail and check that `mType` ends up as `String.class`. A third should make the converter throw and assert that the exception escapes `parseNetworkResponse` without `onSuccess` being called.

@@ -28,25 +28,36 @@
 
 public abstract class OKHttpCallback<T> extends Callback {
 
+    private static final String LOG_DIVIDER = "-----------------------------------------------";
+
     private Gson mGson;
 
     public Type mType;
 
 
     public OKHttpCallback() {
+        mType = resolveType();
+        mGson = createGson();
+    }
+
+    /**
+     * The type each response body is converted to. If the type lookup throws, String is used, so
+     * conversion still has a target type and the constructor does not fail.
+     */
+    private Type resolveType() {
         try {
-            // If the type lookup throws, String is used, so conversion still has a target type and
-            // the constructor does not fail.
-            mType = ReflectionUtil.getGenericFirstType(getClass());
+            return ReflectionUtil.getGenericFirstType(getClass());
         }
         catch (Throwable e) {
-            mType = String.class;
+            return String.class;
         }
+    }
+
+    private static Gson createGson() {
         if (Build.VERSION.SDK_INT >= 23) {
-            mGson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-        } else {
-            mGson = new Gson();
+            return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
         }
+        return new Gson();
     }
 
     /**
@@ -79,27 +90,36 @@
     public Object parseNetworkResponse(Response response, int id) throws Exception {
         // 自定义解析Parser
 
-        ResponseWrapper wrapper = new ResponseWrapper(response);
-
         // An OkHttp body can be read only once, so the text read here is kept in wrapper.text
         // rather than read again.
-        String responseString =response.body().string();
-        LogUtils.i("-----------------------------------------------");
+        String responseString = response.body().string();
+        logResponse(response, responseString);
+        return new ResponseWrapper(response, convert(responseString), responseString);
+    }
+
+    private void logResponse(Response response, String responseString) {
+        LogUtils.i(LOG_DIVIDER);
         LogUtils.i("response: " + URLDecoder.decode( response.toString()) );
         LogUtils.i("responseString: " + responseString);
-        LogUtils.i("-----------------------------------------------");
-        wrapper.parsed = ResponseConverterFactory.getDefaultConverter( ).convert(mType, responseString);
-        wrapper.text = responseString;
-        return wrapper;
+        LogUtils.i(LOG_DIVIDER);
+    }
+
+    /**
+     * Converts the body text to mType. The cast to T is unchecked, so the value converted for
+     * mType must really be a T.
+     */
+    @SuppressWarnings("unchecked")
+    private T convert(String responseString) throws Exception {
+        return (T) ResponseConverterFactory.getDefaultConverter( ).convert(mType, responseString);
     }
 
 
     // 要执行的方法 我们的实际操作是写在这里面
     @Override
+    @SuppressWarnings("unchecked")
     public final void onResponse(Object objWrapper, int id) {
         ResponseWrapper wrapper = (ResponseWrapper) objWrapper;
-        // The cast to T is unchecked, so the value converted for mType must really be a T.
-        onSuccess(wrapper.base.code(), wrapper.base.headers(), (String) wrapper.text, (T) wrapper.parsed);
+        onSuccess(wrapper.base.code(), wrapper.base.headers(), wrapper.text, wrapper.parsed);
     }
 
     public abstract void onFailure(Call call, Exception e);
@@ -108,12 +128,18 @@
 
     class ResponseWrapper {
         Response base;
-        Object parsed;
+        T parsed;
         Object obj3;
-        Object text;
+        String text;
 
         public ResponseWrapper(Response base) {
+            this(base, null, null);
+        }
+
+        public ResponseWrapper(Response base, T parsed, String text) {
             this.base = base;
+            this.parsed = parsed;
+            this.text = text;
         }
     }
 
